During the first-use riding guide, a rider who taps past an image too quickly cannot return to it, because the back key does nothing and the guide appears only once. The back key should return to the previous guide image, without ever leaving the riding screen.

The guide only moves forward. Each of the first two clicks on nextButton advances guideStep, and the click after the third image hides the guide. onBackPressed has an empty body, so a double tap on the button skips an image for good: the guide is marked as shown as soon as it appears, so there is no second chance to read it. Ignoring the back key is clearly deliberate, since it keeps a rider from dropping out of the riding screen, and I want to keep that guarantee.

The back key is the natural control here: it is currently unused, it needs no new view in the layout, and riders already expect it to go back one page. Making the guide image itself clickable would need some way to tell forward from backward. So onBackPressed steps the guide back and still never calls super. With guideStep at 1, a back press does nothing today; afterwards it sets guideStep to 0 and shows use_bike_guide_1. With guideStep at 2 it goes to 1 and shows use_bike_guide_2.

The button text needs care. Moving on to the third image relabels nextButton, so going back from there has to restore the earlier wording, or the second image would carry the final label. I don't want to guess which string the layout uses, so I read the text from the button before its click listener is set and put that back. Restoring it on the step from 1 to 0 is harmless, as the text is already the same.

Dismissing the guide leaves guideStep at 2, so the step alone cannot tell whether the guide is open. I check that guideImageView is visible first; otherwise a back press during a ride would quietly change the hidden guide's state. On the first image a back press still does nothing. The activity is opened by class from the navigator, and that is unaffected. A test should pin down back from steps 2, 1 and 0, the label after returning from the third image, a next click after going back, and that back after dismissal neither reopens the guide nor finishes the activity. The comments that call back presses ignored need to follow.

@@ -3,7 +3,8 @@
  * AppState.loginChecked, adds a UseBikeFragment that receives this activity's intent extras and
  * clears BikeState.isRiding. It then sets up a first-use guide of three images. The guide shows
  * only when AppPrefs reports a first use, and it is marked as shown immediately, so it appears
- * once even if the user leaves it early. Back presses are ignored.
+ * once even if the user leaves it early. Back presses step back through the guide while it is
+ * showing and are otherwise ignored.
  */
 package com.dalribex.mebikeapp.feature.usebike;
 
@@ -40,9 +41,10 @@
       guideImageView.setImageResource(R.mipmap.use_bike_guide_1);
     }
 
+    nextButtonLabel = nextButton.getText();
     nextButton.setOnClickListener(view -> {
-      // guideStep walks from 0 to 1 to 2: the first click shows image 2, the second shows image 3
-      // and relabels the button, and any later click hides the guide and the button.
+      // A click at guideStep 0 shows image 2, at 1 it shows image 3 and relabels the button, and
+      // at 2 it hides the guide and the button. onBackPressed walks guideStep back again.
       if (guideStep == 0) {
         guideStep++;
         guideImageView.setImageResource(R.mipmap.use_bike_guide_2);
@@ -100,11 +102,21 @@
     super.onStop();
   }
 
+  // Text of nextButton before the last guide image relabels it
+  private CharSequence nextButtonLabel;
+
   /**
-   * The body is empty and super is not called, so the back key never finishes this activity.
+   * Steps the guide back one image while it is showing and does nothing otherwise. super is not
+   * called, so the back key never finishes this activity.
    */
   @Override public void onBackPressed() {
-    // do nothing
+    if (guideImageView.getVisibility() != View.VISIBLE || guideStep == 0) {
+      return;
+    }
+    guideStep--;
+    guideImageView.setImageResource(guideStep == 0 ? R.mipmap.use_bike_guide_1
+        : R.mipmap.use_bike_guide_2);
+    nextButton.setText(nextButtonLabel);
   }
 
 }
